The promo platform spells out its mbox locations three times: once for log labels and the answer count, once for the location requests, and once for the prefetch. The dashboard page parameters are also built in two places. If one list changes without the others, a promotion round finishes too early or never, or the prefetch covers the wrong locations. Adding or dropping a location should take a change in one place, and the page parameters should be stated once. The requests, their order and parameters, and the results callers receive must stay as they are.

The same fact, which mbox locations carry promotions, is written down three times. The array promoMBoxProd holds the ids, loadLocationRequests repeats MBOX-MOB-WEB-01 to MBOX-MOB-WEB-07 as literals, and prefetchContents repeats them once more. Nothing in the code ties the three together. The only link is a pair of comments, one of which warns that the array's length must equal the number of requests sent.

That warning describes a real trap. The shared callback increments roundIndex on every answer and calls onCompleted when it equals the array's length. So the array decides when a round ends, while a separate run of literals decides how many answers there will be. A maintainer who follows the requests has no compile-time hint that an array further up also has to change.

Suppose someone adds an eighth location, MBOX-MOB-WEB-08, to loadLocationRequests only. Eight requests go out, but the length is still 7, so the seventh answer resets roundIndex to 0 and completes the stream. The eighth answer is then logged under MBOX-MOB-WEB-01 and passed to onNext after completion, where Rx probably drops it. One promotion goes missing, and which one depends on arrival order.

The opposite slip is worse. With the eighth id in promoMBoxProd only, the count to reach is 8 while seven requests are sent. After seven answers roundIndex is 7, the comparison is false, and onCompleted is never called. The steps downstream probably wait for completion before they hand anything on, in which case the subscriber gets no promotions at all and no error either.

The prefetch fails more quietly. If its literals lag behind the requests, the new location is simply not prefetched, and its content is probably fetched at request time instead. Nothing breaks visibly, so that mismatch could sit there for a long time.

The cure I want is for promoMBoxProd to be the one list that everything reads. loadLocationRequests loops over it to build its requests, prefetchContents loops over it to build its prefetches, and the callback already takes its label and its count from it. With the eighth id entered there once, eight requests are sent, eight prefetches are asked for, and onCompleted fires on the eighth answer. I also make the field final, since an array with that role should not be reassigned between sending the requests and counting the answers.

For the ids in use today the outcome is identical. The array's own comment gives its size as seven, and the comment on loadLocationRequests says its ids match the array entry for entry. So the loop yields 01 through 07 in the order the literals have now, in one batch, with the same callback on each. The prefetch list comes out in the same order too.

An alternative is to count the requests instead, letting loadLocationRequests report how many it sent and comparing against that. That would fix completion, but the log label would still index the array, and the prefetch would still carry its own copy of the ids. It would replace one hand-kept agreement with another, so I prefer to remove the repetition itself.

The second duplication is the page parameters. getLocationRequest and prefetchContents both build an MboxParam from the application and storage, with prepareStorageBasedParams(false) and the page as both name and section, then wrap it in TargetParameters. I expect Target to care whether a request uses the same parameters as its prefetch, so those two builders should not be free to drift. One private method, getPromoPageParameters, builds them for both.

That method has to build a new object on every call and not keep one in a field. prefetchContents puts the tier level and tier code into the map of the parameters it receives when a tier level is stored, and the comment there says those values go to the prefetch only. A shared instance would leak fwhtrk.user.tierLevel into the location requests. Building per call is also what happens today, once per request and once per prefetch, so I keep that and say so in its comment.

With the builder shared, the pageName argument of getLocationRequest has no job left. All seven calls pass "dashboard", and so does the prefetch. The flexibility to give one location its own page is unused, and using it would put that request at odds with its prefetch. I drop the argument and keep the page name in a constant next to the location array, so that both facts about where promotions live sit together.

In getPromotionsForMbox there is a local, promoMBoxArray, which is just another name for promoMBoxProd. It suggests a choice between lists that is never made. Once the requests loop over the field, the callback should visibly count against the same field, so I remove the alias and use promoMBoxProd for both the label and the length. The roundIndex logic stays as it is, including the reset before onCompleted.

No caller should notice any of this. SubwayApplication creates the platform with the application, session and storage, and that constructor is not touched. The methods whose signature or body changes here are private. The comments that describe the array as labels and a count only, or that state that the ids match entry for entry, would become false or pointless, so they are rewritten to say where the ids come from.

A test would have to intercept the static Target calls, which probably needs a mocking tool that can do that. It should pin that the ids handed to retrieveLocationContent and to prefetchContent are the same seven in the same order, and that with a stored tier level the two tier keys appear in the prefetch parameters but in none of the location requests. It should also check that the stream is still open after the sixth answer and completes on the seventh.

@@ -56,11 +56,17 @@
     private final Storage storage;
 
     /**
-     * Used only for log labels and as the answer count that ends a round. Its length must equal
-     * the number of requests loadLocationRequests sends (seven here), or the stream completes too
-     * early or never.
-     */
-    private String[] promoMBoxProd = {"MBOX-MOB-WEB-01",
+     * The page that shows the promotions. Target receives it as both page name and page section,
+     * for the prefetch and for the location requests alike.
+     */
+    private static final String PROMO_PAGE = "dashboard";
+
+    /**
+     * The mbox locations that promotions come from, in request order. The prefetch, the location
+     * requests, the log labels and the answer count that ends a round are all taken from this
+     * array, so a location is added or dropped here and nowhere else.
+     */
+    private final String[] promoMBoxProd = {"MBOX-MOB-WEB-01",
                                         "MBOX-MOB-WEB-02",
                                         "MBOX-MOB-WEB-03",
                                         "MBOX-MOB-WEB-04",
@@ -133,20 +139,27 @@
     }
 
     /**
-     * Builds one Target request with pageName used as both page name and page section. Every
-     * request built with the same callback reports to that one callback. The default content
-     * string from resources is what Target returns for a location it has no content for.
-     */
-    private TargetRequest getLocationRequest(String locationId, String pageName, AdobeCallback<String> callback) {
+     * Builds one Target request for a promo location. Every request built with the same callback
+     * reports to that one callback. The default content string from resources is what Target
+     * returns for a location it has no content for.
+     */
+    private TargetRequest getLocationRequest(String locationId, AdobeCallback<String> callback) {
+        return new TargetRequest(locationId, getPromoPageParameters(),
+                mApplication.getString(R.string.adobeTargetRequestDefaultContent), callback);
+    }
+
+    /**
+     * The page parameters that the prefetch and the location requests have in common. They are
+     * built anew on every call, because prefetchContents adds tier values to its own instance
+     * and those must not reach the location requests.
+     */
+    private TargetParameters getPromoPageParameters() {
         MboxParam mboxParams = new MboxParam.MboxParamBuilder(this.mApplication, storage)
                 .prepareStorageBasedParams(false)
-                .pageName(pageName).pageSection(pageName)
+                .pageName(PROMO_PAGE).pageSection(PROMO_PAGE)
                 .build();
 
-        TargetParameters defaultParameters = new TargetParameters.Builder(mboxParams.getMboxParams())
-                .build();
-        return new TargetRequest(locationId, defaultParameters,
-                mApplication.getString(R.string.adobeTargetRequestDefaultContent), callback);
+        return new TargetParameters.Builder(mboxParams.getMboxParams()).build();
     }
 
     /**
@@ -157,8 +170,6 @@
         // Each round collects into its own list: the home and the deals tab load at once, and one
         // shared list gave each round the other's promotions as well.
         ArrayList<AdobePromotion> adobePromotions = new ArrayList<>();
-
-        String [] promoMBoxArray = promoMBoxProd;
 
         // Nothing is sent until subscription: create runs loadLocationRequests at that point, and
         // the subscriber is then fed only from Target's callback.
@@ -170,11 +181,11 @@
                         public synchronized void call(String s) {
                             // roundIndex names the location by arrival order, which may not match
                             // the location that actually answered.
-                            Logger.log("Promotion json url for MBox [%s] [%s]", promoMBoxArray[roundIndex], s);
+                            Logger.log("Promotion json url for MBox [%s] [%s]", promoMBoxProd[roundIndex], s);
                             simpleSubscriber.onNext(s);
 
                             // completes once every mbox location has answered
-                            if (++roundIndex == promoMBoxArray.length) {
+                            if (++roundIndex == promoMBoxProd.length) {
                                 roundIndex = 0;
                                 simpleSubscriber.onCompleted();
                             }
@@ -224,36 +235,29 @@
 
 
     /**
-     * The seven location ids here match promoMBoxProd entry for entry. All are sent in one batch
-     * and answer through the single shared callback.
+     * Sends one request per entry of promoMBoxProd, so the number of answers always equals the
+     * count that ends a round. All are sent in one batch and answer through the single shared
+     * callback.
      */
     private void loadLocationRequests(AdobeCallback<String> callback) {
         List<TargetRequest> targetRequestList = new ArrayList<>();
 
-        targetRequestList.add(getLocationRequest("MBOX-MOB-WEB-01", "dashboard", callback));
-        targetRequestList.add(getLocationRequest("MBOX-MOB-WEB-02", "dashboard", callback));
-        targetRequestList.add(getLocationRequest("MBOX-MOB-WEB-03", "dashboard", callback));
-        targetRequestList.add(getLocationRequest("MBOX-MOB-WEB-04", "dashboard", callback));
-        targetRequestList.add(getLocationRequest("MBOX-MOB-WEB-05", "dashboard", callback));
-        targetRequestList.add(getLocationRequest("MBOX-MOB-WEB-06", "dashboard", callback));
-        targetRequestList.add(getLocationRequest("MBOX-MOB-WEB-07", "dashboard", callback));
+        for (String locationId : promoMBoxProd) {
+            targetRequestList.add(getLocationRequest(locationId, callback));
+        }
 
         Target.retrieveLocationContent(targetRequestList, null);
     }
 
     /**
-     * Asks Target to prefetch the same seven locations with dashboard page parameters. The outcome
-     * is only logged, and nothing in this class waits for it.
+     * Asks Target to prefetch every location in promoMBoxProd, starting from the same page
+     * parameters as the location requests. The outcome is only logged, and nothing in this class
+     * waits for it.
      */
     private void prefetchContents() {
         List<TargetPrefetch> prefetches = new ArrayList<>();
 
-        MboxParam mboxParams = new MboxParam.MboxParamBuilder(this.mApplication, storage)
-                .prepareStorageBasedParams(false)
-                .pageName("dashboard").pageSection("dashboard")
-                .build();
-
-        TargetParameters defaultParameters = new TargetParameters.Builder(mboxParams.getMboxParams()).build();
+        TargetParameters defaultParameters = getPromoPageParameters();
 
         // Tier values are added only when a tier level is stored. They go to the prefetch only,
         // not to the location requests built by getLocationRequest.
@@ -261,13 +265,10 @@
             defaultParameters.getParameters().put("fwhtrk.user.tierLevel", storage.getTierLevelForAnalytics());
             defaultParameters.getParameters().put("fwhtrk.user.tierCode", CartUtils.getTierPoints(storage));
         }
-        prefetches.add(new TargetPrefetch("MBOX-MOB-WEB-01", defaultParameters));
-        prefetches.add(new TargetPrefetch("MBOX-MOB-WEB-02", defaultParameters));
-        prefetches.add(new TargetPrefetch("MBOX-MOB-WEB-03", defaultParameters));
-        prefetches.add(new TargetPrefetch("MBOX-MOB-WEB-04", defaultParameters));
-        prefetches.add(new TargetPrefetch("MBOX-MOB-WEB-05", defaultParameters));
-        prefetches.add(new TargetPrefetch("MBOX-MOB-WEB-06", defaultParameters));
-        prefetches.add(new TargetPrefetch("MBOX-MOB-WEB-07", defaultParameters));
+
+        for (String locationId : promoMBoxProd) {
+            prefetches.add(new TargetPrefetch(locationId, defaultParameters));
+        }
 
         Target.prefetchContent(prefetches, new HashMap<>(), new AdobeCallback<Boolean>() {
             @Override
